On mobile data the project photos are replaced by the default image, and the user cannot get at them: a tap on such a cell does nothing. Taps on loaded photos go nowhere either, because a screen has no means of registering for them. We want a tap on a photo withheld on mobile data to load that photo, everywhere the same photo appears in the list, and to keep it loading for as long as the adapter lives. Taps on any other photo should reach a listener the screen can supply. Behaviour off mobile data otherwise stays as it is.

The bind step decides whether to load a photo with a single question, `!NetworkUtil.isMobileConnected(context)`. Off mobile data the photo is requested; on mobile data the other branch runs and, as its comment says, the view shows the default image. That is a sensible way to save data, but it is absolute. Nothing in the condition lets the user say that this one photo is worth the traffic.

The tap handler does not help. `onClick` starts with a null check on `listener` and returns if there is none. The field is private, the constructor takes a context, the URLs and a layout id, and nothing here offers a way to supply a listener. So the check presumably always succeeds, and the call to `onPhotoClick` is never reached. The interface is public and documented in the header, yet a screen that implements it has nowhere to hand it in.

These two gaps belong together. Once a screen can listen, a tap on a cell showing only the default image would open a photo the user has not seen, on the very connection where we chose not to fetch it. I want the first tap on a withheld cell to mean "load this", and a tap on any other cell to mean "open this". The listener contract should say so, because a screen author will otherwise wonder why some taps never arrive.

For the memory of what the user asked for I use a set of URLs rather than a set of positions. The list is kept by reference, so the caller can insert or reorder entries, after which a remembered position would point at a different photo and spend data on something nobody tapped. A URL stays attached to its photo. It also gives a natural answer for a list that contains the same URL twice: asking for it once covers both cells.

The bind condition then becomes a small helper, `isHeldBack`, which is true when mobile data is in use and the URL is not in the set. With an empty set it reduces to the present test, so nothing differs until the first tap. The result is stored on the holder before the branch is taken, and the branch reads that stored value. The load request itself, with its placeholder and fallback, needs no change.

Storing the flag matters because the connection can change between bind and tap. If a cell is bound on Wi-Fi and the phone then moves to mobile data, asking the network again at tap time would treat a loaded photo as withheld and swallow the tap. In the opposite case, a cell bound on mobile data and tapped after Wi-Fi returns still shows the default image, and a fresh check would send the tap to the listener. The holder's flag describes what the cell was bound to show, which is what the user is reacting to. Since every bind overwrites it, a recycled holder does not carry an old answer along.

The order of checks in `onClick` has to change as well. The position check comes first, since both outcomes need a valid position. Then comes the withheld case, which must work even when no listener is registered, because loading a photo is the adapter's own business. Only after that does the null check on `listener` apply, followed by the same call with the same arguments as before. If I left the null check at the top, a screen that never registers would still have dead cells on mobile data.

To show the photo I could start the request directly on the tapped view, but that would duplicate the load chain or require pulling it out, and a second cell with the same URL would stay blank until it happened to be rebound. Instead the tap records the URL and calls `notifyItemChanged` for every position holding it, so the ordinary bind path does the work. The cost is one walk through the list per such tap, which is negligible for project photos. The comparison uses `TextUtils.equals`, so a null entry in the list does not make the walk itself fail.

Take a list of "a.jpg", "b.jpg", "a.jpg" on mobile data, assuming `isMobileConnected` returns true there. Under the present lines the bind condition is false for all three, so all show the default image, and a tap on position 0 ends at the null listener with nothing happening. Under the new lines all three are first bound with `heldBack` true. The tap on position 0 puts "a.jpg" in the set and notifies positions 0 and 2. When they are bound again `isHeldBack` gives false and both are requested, while position 1 keeps its default image. A second tap on position 0, once it is rebound, calls `onPhotoClick` with the image view and 0.

Take the same list on Wi-Fi, where `isMobileConnected` returns false. The present condition is true and all three photos are requested; the new flag is false for each, so the same branch runs. A tap on position 1 leaves the set untouched and goes to the listener with position 1 if one is registered, and otherwise does nothing, as today.

Some edges are worth accepting knowingly. A quick second tap before the cell is rebound finds the flag still true and asks again, which only adds an entry the set already has and repeats the notification. If a requested photo fails to load, the cell counts as requested, so the next tap goes to the listener, just as for a failed load on Wi-Fi. The set lives with the adapter, so a recreated screen starts out saving data again; I think that is the right default, since the choice was about what the user was looking at. I also leave the default image without a special "tap to load" hint, because that would need new artwork or text.

For callers the surface only grows. The constructor and the interface method keep their signatures, and registering a listener is optional, with null allowed to unregister. The header comment and the comment on the tap handler both describe the old flow, so they need to be brought in line with the new order.

A test should pin down that a withheld cell's tap loads the photo without a listener, that a registered listener is not called for that tap but is called for the next one after rebinding, and that both copies of a repeated URL are notified while others are left alone. It should also bind a cell on Wi-Fi, switch the connection to mobile and check that the tap still reaches the listener, since that is the case most easily broken by someone who simplifies the stored flag away.

@@ -1,13 +1,16 @@
 /*
  * Shows photos from a list of image URLs in a RecyclerView, inflating whatever layout id the
- * caller passes for each cell. The URL list is kept by reference and read by position for both
- * binding and counting. Taps on a photo reach VHItem.onClick through the generated binder and go
- * to the PhotoClickListener with the tapped view and its adapter position.
+ * caller passes for each cell. The URL list is kept by reference and read by position for
+ * binding, counting and taps. On mobile data photos are held back behind the default image until
+ * the user asks for them. Taps on a photo reach VHItem.onClick through the generated binder: a tap
+ * on a held-back photo loads it, any other goes to the PhotoClickListener with the tapped view and
+ * its adapter position.
  */
 package com.melsarix.social.ui.adapter.project.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 import com.melsarix.social.app.ImageLoader;
 import com.melsarix.social.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendProjectCoverAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<String> urls;
+    /**
+     * Photos the user has asked for on mobile data. Kept by URL rather than by position, so that
+     * they stay right when the caller inserts or reorders entries.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
     /**
      * The layout must contain iv_photo, since the binder requires that id.
      */
@@ -34,6 +44,10 @@
     private PhotoClickListener listener;
 
     public interface PhotoClickListener {
+        /**
+         * Called for a tap on a photo that is not held back. The tap that asks for a held-back
+         * photo on mobile data only loads it and is not reported here.
+         */
         void onPhotoClick(ImageView view, int position);
     }
 
@@ -41,6 +55,14 @@
         this.context = context;
         this.urls = urls;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets who is told about photo taps; null stops the calls. Held-back photos can be loaded by
+     * a tap with or without a listener.
+     */
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,8 +81,12 @@
             String url = getUrl(position);
 
 
-            // With loading turned off, the photo view shows the default image instead of a recycled one.
-            if (!NetworkUtil.isMobileConnected(context)) {
+            // Remembered on the holder, so that a later tap goes by what the cell was bound to show
+            // even if the connection has changed since.
+            vhItem.heldBack = isHeldBack(url);
+
+            // A held-back photo view shows the default image instead of a recycled one.
+            if (!vhItem.heldBack) {
                 // Each bind requests the URL at this position, with the default image as both
                 // placeholder and fallback.
                 ImageLoader.with(context)
@@ -87,21 +113,54 @@
         return urls.get(position);
     }
 
+    /**
+     * On mobile data only the photos the user has asked for are loaded.
+     */
+    private boolean isHeldBack(String url) {
+        return NetworkUtil.isMobileConnected(context) && !requestedUrls.contains(url);
+    }
+
+    /**
+     * Lets the photo load on mobile data from now on and rebinds every cell that shows it, since
+     * the same URL may be in the list more than once.
+     */
+    private void requestPhoto(String url) {
+        requestedUrls.add(url);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(url, getUrl(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_photo)
         ImageView ivPhoto;
 
         /**
+         * Whether the last bind left the default image in place to save mobile data.
+         */
+        private boolean heldBack;
+
+        /**
          * Wired by ButterKnife rather than a listener set here; it returns early when there is no
-         * listener or no valid adapter position.
+         * valid adapter position. A held-back photo is loaded, any other is passed to the listener
+         * if there is one.
          */
         @OnClick(R.id.iv_photo)
         void onClick() {
-            if (listener == null)
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
                 return;
 
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION)
+            // The user has not seen this photo yet, so the tap loads it instead of opening it.
+            if (heldBack) {
+                requestPhoto(getUrl(pos));
+                return;
+            }
+
+            if (listener == null)
                 return;
 
             // The ImageView is passed along with the position.
